A QR refund can stop without ever reporting a result. If reading the key serial number or the terminal's trace number fails, the error escapes the step, and the callback is never told that the refund failed. An amount that does not fit the twelve-digit amount field is also passed on to packing, after the key serial number has already been advanced. Any failure to build the refund request should end as the existing pack error, before the host is contacted. An unusable amount should be refused without using up a key serial number.

The step has a sound way to fail while it builds a request: the catch block puts the pack-error text and the exception message on the bean, sets the request-error code and reports false through the callback. The trouble is where the guarded region begins. The try opens only after initPack, just before the first setField. By then the step has already created the PinPadHelper, possibly called increaseKsn, called getKsn, formatted the amount and read the STAN from TerminalRepository. A runtime exception from any of those leaves intercept directly, and no result reaches the callback.

That matters because the refund runs as a link in a chain: HiPayProcessor adds this step with chain.next for the "QrRefund" case. A link that throws instead of answering probably leaves the flow waiting, or ends it in some general handler that knows nothing about the addition code. Whether the chain catches such exceptions itself still has to be checked, but even if it does, the bean would lack the pack-error text and code that the step promises for a failed request.

The second weakness is the amount. The format "%012d" sets a minimum width, not a maximum, and the present comment admits that longer values are not truncated. An amount of 1000000000000 therefore becomes "1000000000000", thirteen characters, and goes to setField(4, DE4) as it is. An amount of -1500 becomes "-00000001500", which has the right length but carries a sign where a digit belongs. What setField does with either is decided elsewhere; this step should not depend on it. And since the KSN block runs first, a bean with isRequireKsnInc set has already advanced the KSN for a refund that could never be valid.

I open the try earlier, so that the STAN read, the amount formatting, the KSN work and initPack all sit inside it. The existing catch then does the rest, and there is still only one failure path. The alternative is a separate guard around the preparation with its own message, code and callback, but that would repeat the same handling and could drift from it. For the amount I throw an IllegalArgumentException inside the same try, so the refusal also comes out as the pack error, with a reason attached.

I check the formatted text rather than the number, requiring exactly twelve digits. That states what the field needs and covers both too many digits and a minus sign in one condition. With 1500 the text is "000000001500" under the present lines and under the new ones, and the refund proceeds as before. With 1000000000000 the present lines hand thirteen characters to packing; the new ones stop, and the addition message ends with "Amount does not fit field 4: 1000000000000". Zero formats to twelve zeros and still passes, because refusing a zero refund would be a different rule.

Order inside the try matters. The STAN is read and stored on the bean first, so a refused amount still leaves the STAN there, as it is today. The amount check comes next, and the KSN increment only after both. A failed STAN read or a bad amount therefore costs no KSN. The increment still comes before getKsn, so field 57 keeps carrying the incremented value. A failure in a later setField or in the MAC still happens after the increment; the MAC is part of building the message, so I leave that alone.

The process code and server code assignments stay ahead of the try, since they only put constants on the bean. One thing a caller can notice is that exceptions which used to leave intercept now arrive as a false result. Some of those may have no message, in which case the text ends in "null", just as it already would for a packing failure. The comments on the catch and at the top of the class need to describe the wider reach.

Tests should pin down the boundaries: 999999999999 is accepted, while 1000000000000 and -1500 each give exactly one false result, no call to the host and no increaseKsn. Another case should make getKsn throw and expect the request-error code with a false callback instead of an escaping exception. A normal refund with isRequireKsnInc set should still increment once, before the KSN is read.

@@ -4,7 +4,8 @@
  * over the bean, then intercept. Intercept reads the amount, terminal and merchant IDs, batch
  * number, original issuer reference data and key settings from the bean. It writes back the
  * transaction time, process code, server code and STAN, then packs and sends the message. It
- * reports true or false through the callback.
+ * reports true or false through the callback. A request that cannot be built is reported as false
+ * without contacting the host.
  */
 package acquire.processor.hipay.trans.qr_refund;
 
@@ -52,29 +53,34 @@
         long timestamp = System.currentTimeMillis();
         transactionInfo.setTransactionTime(new Date(timestamp));    //Store the transaction time
 
-        // The ksn is increased by 1 when required.
-        PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex()
-                , transactionInfo.getKeyScheme());
-        // The increment happens before getKsn, so field 57 carries the already-incremented KSN
-        // whenever the bean asks for it.
-        if (transactionInfo.isRequireKsnInc()) {
-            pinPadHelper.increaseKsn();
-        }
-        String ksn = pinPadHelper.getKsn(); // ksn
         String msgId = "0700";
         transactionInfo.setProcessCode("074000"); // DE03
         transactionInfo.setServerCode("00"); // DE25
-        // The total amount is zero-padded to twelve digits, so 1500 becomes "000000001500". A
-        // value longer than twelve digits is not truncated by this format.
-        String DE4 = String.format(Locale.US, "%012d", transactionInfo.getTotalAmount()); //DE04 / FORMAT 12 bytes, left fill 0
-        // The STAN is read from terminal storage, not generated here. The same value is stored on
-        // the bean and sent in field 11.
-        String stan = TerminalRepository.getString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN);
-        transactionInfo.setStan(stan);
+        try {
+            // The STAN is read from terminal storage, not generated here. The same value is stored on
+            // the bean and sent in field 11.
+            String stan = TerminalRepository.getString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN);
+            transactionInfo.setStan(stan);
+            // The total amount is zero-padded to twelve digits, so 1500 becomes "000000001500". The
+            // format neither truncates a longer value nor drops a sign, so both are refused here,
+            // before the KSN is touched.
+            String DE4 = String.format(Locale.US, "%012d", transactionInfo.getTotalAmount()); //DE04 / FORMAT 12 bytes, left fill 0
+            if (!DE4.matches("\\d{12}")) {
+                throw new IllegalArgumentException("Amount does not fit field 4: " + DE4);
+            }
 
-        //----------------Domain Assignment ---------------------------
-        iso8583.initPack();
-        try {
+            // The ksn is increased by 1 when required.
+            PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex()
+                    , transactionInfo.getKeyScheme());
+            // The increment happens before getKsn, so field 57 carries the already-incremented KSN
+            // whenever the bean asks for it.
+            if (transactionInfo.isRequireKsnInc()) {
+                pinPadHelper.increaseKsn();
+            }
+            String ksn = pinPadHelper.getKsn(); // ksn
+
+            //----------------Domain Assignment ---------------------------
+            iso8583.initPack();
             iso8583.setField(0, msgId);
             iso8583.setField(3, transactionInfo.getProcessCode());
             iso8583.setField(4, DE4);
@@ -94,9 +100,9 @@
             // stay the last field set.
             iso8583.setField(64, mac);
         } catch (Exception e) {
-            // Any failure while packing or computing the MAC ends the step before the host is
-            // contacted. The bean gets the pack-error text plus the exception message and the
-            // request-error code, and the callback reports false.
+            // Any failure while reading the STAN or KSN, checking the amount, packing or computing
+            // the MAC ends the step before the host is contacted. The bean gets the pack-error text
+            // plus the exception message and the request-error code, and the callback reports false.
             e.printStackTrace();
             transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().
                     getString(R.string.processor_comm_pack_error) + e.getMessage());
